Choosing a regional language on the entry page does not work. When request_locale carries a country, as in pt_BR or zh-TW, the session gets a locale whose language is that whole string and whose country is empty, so nothing downstream can tell Brazil from Portugal or match a regional format.

The session locale should carry the language, the country and any variant that the value names, whether joined by an underscore or a hyphen. If what follows the language is not a country code, use the language alone. A value that names no language should give English, as an empty one does. Plain codes such as en must behave as now.

The action reads request_locale into lang and stores new Locale(lang) in the session under Globals.LOCALE_KEY, with "en" standing in when the value is null or empty. That is right as long as the value is a bare language code. The one-argument Locale constructor does not parse anything, though: it takes its whole argument as the language and only lowercases it.

So with pt_BR, the present lines store a Locale whose getLanguage() is "pt_br" and whose getCountry() is "". No such language exists. Anything that compares the language with "pt", or asks for the country to choose a date or number format, gets the wrong answer. The message lookup behind the session locale probably softens this in some cases by falling back to a shorter key, but I don't want to lean on that, and it would not help the hyphenated form anyway.

What is needed is to split the value before constructing the Locale. I put that in a small private static method, toLocale, because the decision now has several outcomes and would not read well inside the setAttribute call. Locale.forLanguageTag looks tempting, but it expects hyphens, so pt_BR would need rewriting first, and it turns an ill-formed value into a locale with no language where today the text is at least kept. It also needs Java 7, and which version this program is built for still has to be checked. A split on underscore or hyphen with the plain constructors covers the need.

The split has a limit of three, so everything after the country stays together as the variant. For es_ES_Traditional_WIN the parts are "es", "ES" and "Traditional_WIN", which is how Java itself writes such a name. Case needs no work of mine, since the constructor lowercases the language and uppercases the country: pt-br ends up as language "pt" and country "BR", the same as pt_BR.

The second part is not always a country. In zh-Hans-CN it is a script, and passing "Hans" on as a country would only swap one malformed locale for another. I therefore accept it only when it is two letters or three digits, the two shapes a region code has, and otherwise keep just the language, so zh-Hans-CN gives plain "zh". That loses the region in this rare form, but the result is a real locale, and reading scripts properly is more than this field seems to call for. The same rule takes care of a trailing separator: pt_ splits into "pt" and "", and the empty part is no country, so the result is "pt".

The fallback to English has to survive the move. A null value is caught before the split, and an empty string splits into a single empty part, so both still give new Locale("en"). A value such as _BR also has an empty first part. Today it becomes the language "_br"; with the new rule it joins the empty case and gives English, which is the sensible reading when no language is named. The comment above the setAttribute call only speaks of absent or empty values, so it has to cover this too.

A value without a separator goes through unchanged: en splits into the single part "en" and reaches the same one-argument constructor as before, and so does any other text without an underscore or hyphen. That keeps existing language links safe.

A test should pin down the session attribute for null, "", en, pt_BR, pt-BR, es_ES_Traditional_WIN, zh-Hans-CN, pt_ and _BR. For the two Brazilian spellings it should check getLanguage() and getCountry() separately, or compare with new Locale("pt", "BR"). Comparing only the printed form without regard to case would miss the fault, because the broken locale prints as "pt_br".

@@ -1,5 +1,6 @@
 /*
- * Entry action that sets the session locale from the request_locale form field and then checks the
+ * Entry action that sets the session locale from the request_locale form field, which names a
+ * language and optionally a country and a variant. It then checks the
  * license through LicenseValidator. If the license is not valid, it fills in default username and
  * serial values, clears the activation flag and exposes both values to the page. It then forwards
  * to failure with activation messages. If the license is valid, it forwards to success and shows
@@ -30,11 +31,17 @@
   private static final String SUCCESS = "success";
   private static final String FAILURE = "failure";
 
+  private static final String DEFAULT_LANGUAGE = "en";
+  private static final String LOCALE_SEPARATOR = "[_-]";
+  // Two letters as in "BR", or three digits as in "419".
+  private static final String COUNTRY_CODE = "[a-zA-Z]{2}|[0-9]{3}";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     DynaActionForm inputFormPlace = (DynaActionForm) form;
     String lang = (String) inputFormPlace.get("request_locale");
-    // An absent or empty request_locale falls back to English, so "" becomes new Locale("en").
-    request.getSession().setAttribute(Globals.LOCALE_KEY, new Locale(lang!=null && !"".equals(lang)?lang : "en" ));
+    // A request_locale that is absent, empty or without a language falls back to English, so ""
+    // becomes new Locale("en").
+    request.getSession().setAttribute(Globals.LOCALE_KEY, toLocale(lang));
 
     LicenseValidator lv = LicenseValidator.getInstance(request);
     if(!lv.doValidate(request) ) {
@@ -67,4 +74,29 @@
       return mapping.findForward(SUCCESS);
     }
   }
+
+  /**
+   * Turns a request_locale value into a Locale. The language may be followed by a country and a
+   * variant, joined by '_' or '-', so "pt_BR" and "pt-BR" both become new Locale("pt", "BR").
+   */
+  private static Locale toLocale(String value) {
+    if(value == null) {
+      return new Locale(DEFAULT_LANGUAGE);
+    }
+    // The limit keeps further separators inside the variant, as in "es_ES_Traditional_WIN".
+    String[] parts = value.split(LOCALE_SEPARATOR, 3);
+    String language = parts[0];
+    // Values such as "" and "_BR" name no language.
+    if("".equals(language)) {
+      return new Locale(DEFAULT_LANGUAGE);
+    }
+    // Without a country code in second place, as in "en" or "zh-Hans", only the language counts.
+    if(parts.length < 2 || !parts[1].matches(COUNTRY_CODE)) {
+      return new Locale(language);
+    }
+    if(parts.length < 3) {
+      return new Locale(language, parts[1]);
+    }
+    return new Locale(language, parts[1], parts[2]);
+  }
 }
